The APK channel tests only ever build a signing block that holds exactly one pair, the 0x10000001 channel pair, always ending with the correct magic. A real signed APK always carries other pairs as well, such as the signature pair, so nothing tests that the channel reader skips unrelated pairs wherever the channel pair sits. Nothing tests that a signed APK without a channel pair, or a block whose magic is wrong, falls back to the configured sub channel. The tests should cover these layouts so the reader's handling of real APKs is pinned down.

The APK helper in this test builds a small zip with one classes.dex entry. It finds the central-directory offset in the end record and splices a signing block in front of the directory, then moves the recorded offset forward by the block's length. The block it writes is fixed in shape. It has the leading size, one pair whose length field is 4 plus the value's length, the id 0x10000001, the value, the trailing size, and the literal "APK Sig Block 42". Every signed APK the tests produce therefore has exactly one pair, and it is the channel pair.

That shape is the easiest case for the reader. A parser that simply took the first pair after the leading size would pass every current case, and so would a parser that ignored the pair id. A signed APK in the field holds at least a signature-scheme pair besides any channel data. The loop that walks pair lengths and skips ids it does not want is probably the part of ApkUtils that matters most, and nothing here tests it. The trailing magic is also never wrong, so nothing checks that a block is accepted only when the magic matches.

The fallback path is tested only in two ways. One is a channel pair whose value is nine NUL characters. The other is an unsigned zip with a short comment. There is no case of an APK that is signed but carries no channel pair at all. That is probably the most common shape for a build that never went through channel packaging.

The fix belongs in the helper, because the helper is the only thing that knows the byte layout. I considered writing a second helper for multi-pair blocks. It would have to repeat the zip building, the end-record patching and the file writing, and the two copies would drift. Instead I generalise the one helper. The new form takes the pattern, the 16-byte magic and a flat list of alternating Integer ids and String values. The old two-argument form then just delegates with the real magic and a single 0x10000001 pair. Every existing call, apk(value, pattern), keeps producing the same bytes, so the current test keeps its meaning.

Overloading needs a moment's care. apk("SUB1234AD0000042", -1) matches the (String, int) form without varargs, so it is resolved there first. The varargs form starts with an int and a String, so a call like apk(-1, MAGIC, 0x10000001, "...") can only reach it. There is no ambiguity either way.

The size arithmetic changes from one pair to any number. Each pair costs 12 bytes, 8 for its length field and 4 for its id, plus its value. The block's capacity is 8 for the leading size, plus the sum over the pairs, plus 24 for the trailing size and the magic. For the single 16-byte value that is still 8 + 28 + 24 = 60, with a size of 52 and a pair length of 20. Those are exactly the figures the existing comment gives, so I keep them and reword the comment to speak of each pair. I first gather the value bytes in a list so the capacity is known before the buffer is allocated. Then I write the leading size, each pair in the given order, the trailing size and the magic.

The magic becomes a named constant among the fields, so the default delegate and the new tests share the same 16 characters. A test that wants a bad block passes a different 16-character string. The buffer is sized to exactly 16 magic bytes, so a shorter string would leave zeros at the end and a longer one would overflow. I note the 16-byte requirement in the helper's comment.

Take a worked example. For pairs 0x7109871a = "signature-bytes" (15 bytes), 0x10000001 = "SUB5678AD0000099" (16 bytes) and 0x42726577 = "padding" (7 bytes), the pair costs are 27, 28 and 19, a total of 74. The capacity is 8 + 74 + 24 = 106, the size field is 98, and the pair length fields are 19, 20 and 11. The present helper cannot produce this block at all. The new one places the channel pair between two others, so a reader that stops at the first pair, or reads without checking the id, would return signature bytes as channel data.

The first new test uses that block with pattern -1. The existing test shows how pattern -1 splits a 16-character value: "SUB1234AD0000042" gives the ad id "AD0000042" and the sub channel "SUB1234". By the same split, "SUB5678AD0000099" should give "AD0000099" and "SUB5678". I use a different value from the existing test on purpose. If anything from the earlier APK or the earlier config were left over, the assertions would catch it. As the existing test does, I remove tpf_sub_channel_id after building the APK, so the sub channel has to come from the block.

The same test then puts the channel pair first and a signature pair after it, with pattern 0. Pattern 0 turned "SUB1234AD0000042" into "SUB1234AD", so here I expect "SUB5678AD". This ordering checks that the reader does not stray past the value into the following pair. Between the two APKs the helper clears the cached adId. The existing test already shows that the sub channel is recomputed after loadApkInfo.

The second new test covers the fallback. First comes a signed APK whose only pair is the signature pair. Then comes an APK that holds a correct channel pair but ends with "APK Sig Block 41". That block should not be recognised as a signing block. The zip carries no comment, so nothing else can supply an id. In both cases I put tpf_sub_channel_id to "777" after building the APK, as the existing NUL case does, and expect getAdId to return "777". I set it after each build because loadApkInfo probably re-reads the config, and repeating the put keeps the expectation independent of that.

What the tests pin down is that the channel pair is found by id wherever it sits, and that its value is cut at its own length. They also pin down that a block without the channel id, or without the right magic, yields the configured fallback. A block with a wrong magic but valid pairs is the sharpest form of that last check. The parser would find correct channel bytes if it skipped the magic test.

Nothing outside the APK tests moves. The keyboard, dialog, splash, OAID, id and resource tests do not touch the helper. The existing apkChannelDataFollowsPaymentPattern keeps calling the two-argument form and gets the same bytes. I also extend the header comment to say that signing blocks are built with any pairs and magic, so a reader of the class knows what the helper can express.

@@ -4,7 +4,9 @@
  * once, guarded by a static flag, and appends every OnCommonResult payload to a static list. setUp
  * clears that list after init, so each test sees only its own events, and sent() filters them by
  * CommonEventKey. Private static state is reached through ReflectionHelpers, and tests that change
- * Build fields or the cloud facade restore them in finally blocks.
+ * Build fields or the cloud facade restore them in finally blocks. APK signing blocks are built
+ * byte by byte with any id-value pairs and any magic, so the channel reader is exercised on the
+ * layouts a signed APK really has.
  */
 package com.telvonix.sdk.util;
 
@@ -67,6 +69,10 @@
     ActivityController<Activity> controller;
     Activity activity;
     TPFSdk sdk = TPFSdk.getInstance();
+    /**
+     * The 16-byte magic that ends an APK signing block.
+     */
+    static final String MAGIC = "APK Sig Block 42";
 
     @Before
     public void setUp() {
@@ -283,6 +289,12 @@
 
     // An APK whose signing block holds pair 0x10000001 = value, read with the given pattern.
     void apk(String value, int pattern) throws Exception {
+        apk(pattern, MAGIC, 0x10000001, value);
+    }
+
+    // An APK whose signing block holds the given pairs in order, each an Integer id followed by its
+    // String value, and ends with magic, which must be 16 bytes; read with the given pattern.
+    void apk(int pattern, String magic, Object... pairs) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
             z.putNextEntry(new ZipEntry("classes.dex"));
@@ -294,13 +306,24 @@
         // writes into b itself.
         ByteBuffer eocd = ByteBuffer.wrap(b, b.length - 22, 22).order(ByteOrder.LITTLE_ENDIAN);
         int cd = eocd.getInt(b.length - 6);
-        byte[] v = value.getBytes();
-        // 8 bytes for the leading block size, 12 for the pair's length and id, the value, then 24
-        // for the trailing size and the 16-byte magic. For a 16-byte value the capacity is 60, the
-        // size 52 (excluding the leading field) and the pair length 20.
-        ByteBuffer blk = ByteBuffer.allocate(8 + 12 + v.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        List<byte[]> values = new ArrayList<>();
+        int pairBytes = 0;
+        for (int i = 1; i < pairs.length; i += 2) {
+            byte[] v = ((String) pairs[i]).getBytes();
+            values.add(v);
+            pairBytes += 12 + v.length;
+        }
+        // 8 bytes for the leading block size, 12 for each pair's length and id plus its value, then
+        // 24 for the trailing size and the 16-byte magic. For a single 16-byte value the capacity
+        // is 60, the size 52 (excluding the leading field) and the pair length 20.
+        ByteBuffer blk = ByteBuffer.allocate(8 + pairBytes + 24).order(ByteOrder.LITTLE_ENDIAN);
         long size = blk.capacity() - 8;
-        blk.putLong(size).putLong(4 + v.length).putInt(0x10000001).put(v).putLong(size).put("APK Sig Block 42".getBytes());
+        blk.putLong(size);
+        for (int i = 0; i < values.size(); i++) {
+            byte[] v = values.get(i);
+            blk.putLong(4 + v.length).putInt((Integer) pairs[2 * i]).put(v);
+        }
+        blk.putLong(size).put(magic.getBytes());
         // The block goes in just before the central directory, so the end record's directory
         // offset moves forward by the block's length.
         eocd.putInt(b.length - 6, cd + blk.capacity());
@@ -350,6 +373,34 @@
     }
 
     @Test
+    public void apkChannelPairFoundAmongOtherPairs() throws Exception {
+        // A signature pair before the channel pair and an unknown pair after it must be skipped by
+        // id; with pattern -1 "SUB5678AD0000099" splits into "SUB5678" and "AD0000099".
+        apk(-1, MAGIC, 0x7109871a, "signature-bytes", 0x10000001, "SUB5678AD0000099", 0x42726577, "padding");
+        // Removed before the getters run, so the sub channel must come from the APK.
+        sdk.getTpfConfig().remove("tpf_sub_channel_id");
+        assertEquals("AD0000099", ApkUtils.getAdId());
+        assertEquals("SUB5678", ApkUtils.getSubChannelId());
+        // With the channel pair first, its value must end at its own length and not run into the
+        // signature pair that follows.
+        apk(0, MAGIC, 0x10000001, "SUB5678AD0000099", 0x7109871a, "signature-bytes");
+        assertEquals("SUB5678AD", ApkUtils.getSubChannelId());
+    }
+
+    @Test
+    public void apkWithoutUsableChannelPairFallsBackToConfig() throws Exception {
+        // Signed, but the block carries only a signature pair and no 0x10000001 pair.
+        apk(-1, MAGIC, 0x7109871a, "signature-bytes");
+        sdk.getTpfConfig().put("tpf_sub_channel_id", "777");
+        assertEquals("777", ApkUtils.getAdId());
+        // A valid channel pair in a block whose magic is wrong is not a signing block, so the ad id
+        // still falls back to the configured "777".
+        apk(-1, "APK Sig Block 41", 0x10000001, "SUB1234AD0000042");
+        sdk.getTpfConfig().put("tpf_sub_channel_id", "777");
+        assertEquals("777", ApkUtils.getAdId());
+    }
+
+    @Test
     public void resourcesByName() {
         // Name lookups must match the R constants, the string found by name must be the finish
         // button's label, and an unknown name gives 0.
